The contact list only lets people tick boxes one row at a time, and nothing tells the screen hosting the list when the selection changes. A screen that wants to show how many contacts are picked, offer "select all" or "clear", or pick every contact under one letter has to walk the contacts itself and cannot tell when to refresh its count. The adapter should support selecting or clearing the whole list or one letter section at once. It should hand back the selected contacts and their count, and report each real change in the selection to an optional listener.

Right now the adapter stores each row's selection in the contact itself. The ViewHolder's onCheckedChanged handler calls item.setSelected(isChecked), and getView sets the box from holder.item.isSelected(). That keeps the state correct. But the only way in is a finger on a checkbox, and the only way out is to read every Contact in the list that was handed in. The class has no operation that works on many contacts at once, and it sends no signal to anyone.

The adapter's whole job is a checkable, sectioned list, so the missing pieces belong here and not in each screen. The same adapter is built by an activity and by a fragment, each time from a list and again from a filtered temporary list. Without help in the adapter, both of them would need the same loops to tick everything, count the ticks and collect the picked contacts. They would also have no hook to know when a count label is stale.

I plan four public operations and one callback. setAllSelected(boolean) ticks or clears every contact. setSectionSelected(int, boolean) does the same for one section. getSelectedContacts() returns a fresh list of the ticked contacts, and getSelectedCount() returns how many there are. An optional listener with one method, onSelectionChanged(int selectedCount), is set through setOnSelectionChangedListener and can be cleared with null. The callback carries the count because that is what a screen most likely shows. If the screen needs the contacts themselves, it can call getSelectedContacts().

For the section variant, I keep the meaning of the index the adapter already uses. getPositionForSection and getSectionForPosition treat a section as the character code of the upper-cased first letter of the sort key. That is why getSections returns null: the indexes are not positions in an array. I could bring in a proper array of section labels, but that would change what getPositionForSection answers for any code that already passes a character to it. So setSectionSelected takes the same char code and compares it with getSectionForPosition(i) for each row. Passing 'A' therefore selects every contact whose sort key starts with a or A, exactly the rows that sit under the A header.

The hardest part is the checkbox listener. The comment in getView explains that the item is assigned before setChecked because a recycled box may fire the checked-change listener when its state flips. Today that call is harmless: it sets the contact to the value it already has. If I simply dispatch a notification from onCheckedChanged, though, every scroll that recycles a checked row into an unchecked one would tell the listener the selection changed when it did not. So the handler first compares item.isSelected() with isChecked. If they are equal it returns at once, and otherwise it writes the value and dispatches. The same guard keeps bulk changes from notifying twice. setAllSelected changes the contacts directly, notifies once, and calls notifyDataSetChanged. When getView then calls setChecked on the visible rows, the handler sees the contact already agrees and stays quiet. I will extend the getView comment to say this, so nobody later removes the guard and brings back spurious reports.

The bulk methods track a changed flag. They call notifyDataSetChanged and dispatch only when at least one contact actually flipped. Calling setAllSelected(true) twice therefore triggers one redraw and one callback, and calling it on a list that is already fully selected does nothing. Dispatching goes through one private helper, dispatchSelectionChanged, which does nothing when no listener is set and otherwise passes getSelectedCount(). ViewHolder is a non-static inner class, so its handler can call that helper directly.

Here is an example with sort keys alice, adam and bob, none of them selected. Today the screen can only learn anything by looping over its own list, and ticking alice produces no outward signal. After the change, ticking alice's box sets alice selected and reports 1. Calling setSectionSelected('A', true) then walks the three rows. Sections 65 and 65 match, alice is already selected and stays as she is, and adam flips. The adapter redraws once and reports 2, and bob, at section 66, is left alone. Calling setSectionSelected('A', true) a second time changes nothing and reports nothing.

A second example shows the recycling case. Say the list is long enough that a view showing a selected contact scrolls off and is reused for an unselected one. getView assigns the new item and then calls setChecked(false). The box fires with isChecked false, the contact's isSelected() is also false, and the handler returns without writing or dispatching. Under the present lines the write is a no-op too, but once a listener exists, an unguarded handler would emit a false change on every such scroll.

There are a few edge cases. A null list needs no special handling, because every loop is bounded by getCount(), which already returns 0 for a missing list. The bulk methods do nothing, and getSelectedContacts returns an empty list. The returned list is a new ArrayList, so a caller that edits it does not disturb the adapter's data. That is also why ArrayList has to be imported next to List.

Sections made of digits work here exactly as the header logic treats them. getSectionForPosition returns the raw character code, so a key starting with 1 has section 49. The header only prints # for it. Selecting section '#' covers only keys that really start with #, which includes blank keys, since getSectionForPosition rewrites those to #. Digit keys keep their own codes. This matches getPositionForSection and does not invent a new grouping. Calling getSectionForPosition from setSectionSelected also fills in # for blank keys, just as rendering a row would. That mutation is already how the adapter behaves, so I leave it as it is.

For callers nothing changes. The constructor, getItem and the other existing methods keep their signatures and results, so the code that edits a contact's name through getItem(position - 1) works as before. The listener is optional and starts out null, so screens that never set one see no difference except the guard in the checkbox handler, and that guard leaves the stored selection the same. The file's header comment currently says only that ticking writes the selection into the contact. I will extend it to mention the listener and the bulk operations, so it stays accurate.

Tests should pin down several behaviours. Toggling one box reports the new count exactly once. A recycled view whose box changes to match its new contact reports nothing. setAllSelected notifies only when something flips. setSectionSelected('A', true) on alice, adam and bob selects the first two and leaves bob alone. getSelectedCount and getSelectedContacts agree after a mix of single and bulk changes. A null list yields zero and an empty list without errors.

@@ -2,7 +2,9 @@
  * Lists contacts with checkboxes, grouped under letter headers. Each contact's section is the
  * first character of its sort key, upper-cased. A row shows the header when it is the first
  * contact of its section and a divider otherwise, so each letter appears once only if the list is
- * ordered by sort key. Ticking a box writes the selection back into the contact.
+ * ordered by sort key. Ticking a box writes the selection back into the contact and, when it
+ * really changes, reports the new number of selected contacts to a listener if one is set. The
+ * whole list or one section can also be ticked or cleared at once.
  */
 package com.drasarel.kgz.adapter;
 
@@ -21,6 +23,7 @@
 import com.drasarel.kgz.R;
 import com.drasarel.kgz.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +35,18 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Contact> mList;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ContactAdapter(List<Contact> list) {
         mList = list;
+    }
+
+    /**
+     * Registers a listener told the number of selected contacts whenever the selection changes,
+     * by a ticked box or a bulk call. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -52,6 +64,76 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Ticks or clears every contact. Redraws and notifies the listener once, and only if at least
+     * one contact changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Contact contact = mList.get(i);
+            if (contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every contact in one section. The section index is a character code, as in
+     * getPositionForSection, so 'A' covers every contact whose sort key starts with a or A.
+     */
+    public void setSectionSelected(int sectionIndex, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) != sectionIndex) {
+                continue;
+            }
+            Contact contact = mList.get(i);
+            if (contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected contacts, in list order.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<Contact>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelected()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -67,7 +149,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The item is set before setChecked so that the checked-change listener, which may fire
-        // when a recycled box changes state, updates this row's contact.
+        // when a recycled box changes state, updates this row's contact. The box then matches the
+        // contact's own value, so no selection change is reported.
         holder.item = mList.get(position);
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
@@ -134,7 +217,18 @@
         @OnCompoundButtonCheckedChange(R.id.check_box)
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
+            if (item.isSelected() == isChecked) {
+                return;
+            }
             item.setSelected(isChecked);
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Told the number of selected contacts after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
